Two failures reported for unsuccessful responses have misleading text. A rejected wakeup request is described as a failed session join command, and a rejected user profile request never says that it failed. Each message should name the request that actually failed, so users can tell the problems apart.

Each error code other than 0 and 1 picks the text that goes into the SessionErrorEvent next to the numeric status, and for two codes that text is wrong. Code 8 reports "Session join command failed", which is exactly what the branch just above case 7 reports as well. Yet PsnSignalingClient passes code 8 together with a wakeupResponse, so the text describes a different request from the one that was rejected. Code 7 reports "User profile request", which names the request but drops the word that says what happened to it. The likely cause of the first is a branch copied from its neighbour.

With a status of 500 and code 8, the event today carries 500, REMOTE_CONNECTION_ERROR and "Session join command failed"; it should carry the same status and error code with "Wakeup request failed". With a status of 404 and code 7, the text goes from "User profile request" to "User profile request failed". Somebody reading either event then looks at the right step first.

I correct the texts here and leave the callers alone. Passing another code for the wakeup response would not help, since no text I know of here describes a wakeup, and the code itself is already distinct. Folding code 8 into the join branch would only make the confusion permanent. The header comment promises just a short message, so I have it state that the message names the failed request and say what codes 7 and 8 stand for, which makes a future mix-up easier to spot.

The visible effect is limited to these two texts; the status, the error code and the single reportError call in each branch stay as they are. Something that compares the old strings would notice, which is improbable but still has to be checked. A test should feed a response with a known status through codes 7 and 8 and pin the status, the error code and the full text, and also assert that code 8 no longer shares its text with the join failure.

@@ -2,7 +2,9 @@
  * Turns an unsuccessful HTTP response into a SessionErrorEvent and reports it on the ConsoleItem
  * passed to accept. errorCode picks the kind of failure. Codes 0 and 1 use
  * CTRL_RESPONSE_WAS_NOT_SUCCESSFUL with the status code as text. All other codes use
- * REMOTE_CONNECTION_ERROR with the numeric status and a short message.
+ * REMOTE_CONNECTION_ERROR with the numeric status and a short message. The message names the
+ * request that failed: code 7 stands for the user profile request and code 8 for the wakeup
+ * request.
  */
 package unnamed;
 
@@ -55,12 +57,16 @@
                 consoleItem.reportError(new SessionErrorEvent(httpResponse.code(), sessionErrorCode2, "Session join command failed"));
                 return;
 
+            // Example: a response with status 404 gives a REMOTE_CONNECTION_ERROR event with
+            // status 404 and the message "User profile request failed".
             case 7:
-                consoleItem.reportError(new SessionErrorEvent(httpResponse.code(), sessionErrorCode2, "User profile request"));
+                consoleItem.reportError(new SessionErrorEvent(httpResponse.code(), sessionErrorCode2, "User profile request failed"));
                 return;
 
+            // The rejected request is the wakeup, so the message must not speak of the
+            // session join command.
             case 8:
-                consoleItem.reportError(new SessionErrorEvent(httpResponse.code(), sessionErrorCode2, "Session join command failed"));
+                consoleItem.reportError(new SessionErrorEvent(httpResponse.code(), sessionErrorCode2, "Wakeup request failed"));
                 return;
 
             // Any code outside 0..8, for example 9 or -1, gets the same event as code 4.
